When loading the task index fails, the task page has no way to know. A reply that is not ok vanishes without a trace, and a thrown error only shows a toast, so the page cannot tell "still loading" from "failed" or offer a retry.

Let the page observe that the latest index load failed, with the code and message, including for thrown errors. The task data already on screen must stay as it is, and its observers should see nothing new. Once an index load succeeds again, the failure should no longer be reported. The toast stays.

The class comment states the asymmetry plainly: the finish load always posts a Response, while the index load posts only ok replies and shows a toast on a thrown error. In `loadTaskIndex` that means `taskData` is the only output, and it is touched in exactly one case. If `isOk()` is false there is no else branch, so neither a value nor a toast results. If the call throws, the user sees a message for a moment, but no observable state changes.

Keeping the last good value in `taskData` is sensible, because a failed refresh should not wipe a balance and task list that are already drawn. The trouble is that silence is the only signal of failure. An observer that has received nothing cannot distinguish a slow request from one that ended badly, so a spinner may never stop and a retry prompt has nothing to hang on.

The nearest alternative is to do what the finish load does and post a failed Response into the same live data. I don't want that here. `TaskFragment` observes `getTaskData()`, and the task binding reads it from the view model too, so a Response without a task index would reach code that has only ever been handed ok replies from this load. It would also overwrite the last good value, which the class comment promises to keep. So the failure gets its own live data, `taskIndexFailure`, with a getter beside the existing ones. Nobody observing `taskData` receives anything different.

Its value is a `Response<TaskIndex>` holding just a code and a message, the type the page already handles for the data itself. For a reply that is not ok I copy `code` and `msg` into a fresh Response, so no half-filled result travels along. For a thrown error I use code -1 with the exception message, posted after the toast, which still comes first and with the same text. That message may be null, as `getMessage()` allows, so a page that displays it needs a fallback text.

Clearing matters as much as setting. Live data replays its current value to a new observer, so a failure that stayed after a successful retry would come back when the fragment's view is recreated. On an ok reply I therefore post null right after the data, and null means that the latest finished load was good. I don't clear at the start of a load: the failure remains until there is a better answer, and a retry that fails again posts a new Response, so the observer is told again. If two loads overlap, whichever finishes last decides the state, as it already does for `taskData` between two ok replies.

Take a first load whose reply is not ok, say code 500 and message "busy". Today `loadTaskIndex` does nothing with it: `taskData` has no value and nobody is notified. With the change `taskData` still has no value, but `taskIndexFailure` receives a Response with code 500 and "busy". If the user then retries and an ok reply arrives, `taskData` gets that reply and `taskIndexFailure` becomes null. For a thrown exception with the message "timeout", today's only effect is the toast; afterwards the toast appears and a Response with code -1 and "timeout" follows.

The field can be private and final, since only this class should post to it. That also means its getter needs no null check, unlike `getTaskFinishData()`, which guards a field that can be nulled. Two comments become untrue and must follow: the class comment on how the index load treats failure, and the remark inside `loadTaskIndex` that non-ok replies are dropped. The page still has to observe the new getter before users notice anything, and that is separate work.

A test should pin four things: a non-ok reply leaves an earlier `taskData` value untouched and publishes its code and message; a thrown error publishes -1 and the exception's message; an ok reply after a failure publishes the data and resets the failure to null; and before any load has finished, the failure has no value. Such a test probably needs the repository singleton replaced and live data posting made synchronous, which I would still have to check.

@@ -1,8 +1,10 @@
 /*
  * Holds the task page's state. loadTaskIndex posts the task index into taskData, and
  * loadTaskFinish posts the finish result into taskFinishData, both from DataRepository. The two
- * loads differ on failure. The index load posts only ok replies and only shows a toast on a thrown
- * error, so taskData keeps its last value. The finish load always posts a Response.
+ * loads differ on failure. The index load posts only ok replies into taskData, which otherwise
+ * keeps its last value. The code and message of a failed index load go into taskIndexFailure
+ * instead, and the next ok reply resets that to null. A thrown error also shows a toast. The finish
+ * load always posts a Response.
  */
 package com.britezo.news.ui.state;
 
@@ -22,15 +24,27 @@
 
     public MutableLiveData<Response<TaskIndex>> taskData = new MutableLiveData<>();
 
+    // Failure of the latest finished index load, or null if that load was ok. It is kept apart from
+    // taskData so that a failed refresh does not replace the tasks already on screen.
+    private final MutableLiveData<Response<TaskIndex>> taskIndexFailure = new MutableLiveData<>();
+
     public MutableLiveData<Response<TaskFinish>> taskFinishData = new MutableLiveData<>();
 
     public void loadTaskIndex() {
         DataRepository.getInstance().loadTaskIndex().subscribe(response -> {
             if (response.isOk()) {
-                // Non-ok replies are dropped here, leaving taskData unchanged.
                 taskData.postValue(response);
+                // A failure left by an earlier load no longer applies.
+                taskIndexFailure.postValue(null);
+            } else {
+                // Non-ok replies leave taskData unchanged; only their code and message are posted.
+                taskIndexFailure.postValue(new Response<>(response.code, response.msg));
             }
-        }, throwable -> ToastUtils.show(throwable.getMessage()));
+        }, throwable -> {
+            ToastUtils.show(throwable.getMessage());
+            // As in the finish load, a thrown error is posted with code -1 after the toast.
+            taskIndexFailure.postValue(new Response<>(-1, throwable.getMessage()));
+        });
     }
 
     public void loadTaskFinish() {
@@ -66,6 +80,17 @@
         return taskData;
     }
 
+    /**
+     * Reports whether the latest finished index load failed, so that the page can offer a retry.
+     *
+     * The value is a Response with only a code and a message: those of the reply if it was not ok,
+     * or -1 and the exception message (which may be null) if the load threw. The value is null once
+     * a load succeeds, and nothing is delivered before the first load has finished.
+     */
+    public MutableLiveData<Response<TaskIndex>> getTaskIndexFailure() {
+        return taskIndexFailure;
+    }
+
     public MutableLiveData<Response<TaskFinish>> getTaskFinishData() {
         if (taskFinishData == null) {
             taskFinishData = new MutableLiveData<>();
